Most "data has been altered, save it or reset it" notices show the same warning image. The signature editor and ICC tweaker notices, and the DPM density-LUT "requires saving" notice, fall back to the generic image instead. These unsaved-data prompts should all look the same.

The image for an error bundle is picked in determineImage from the command code before createBundle overwrites sslp_command. Any code without a case keeps the starting image_index of 1. The unsaved-data codes that do have cases all use index 0. These are the control panel, gradation, swatch, replace, GENIPOLL, LIN and DPM editors. Three codes of the same kind have no case at all: APP_SIGNATUREEDITOR_DATA_NOT_SAVED, APP_ICCTWEAKER_DATA_NOT_SAVED and APP_DPM_NEWSET_DENSITYLUT. So the signature editor's and the ICC tweaker's "save or reset" prompts appear with a different picture from every other editor's. The signature editor and the ICC tweaker config panel both build bundles through getErrorBundle, so the difference reaches users.

The fix stays inside the existing switch. I add one case per missing code, each with image_index 0, next to its siblings. The signature editor case goes beside the other editor cases in the APP block. The DPM and ICC tweaker cases go beside the existing DPM case at the end. I could change the default from 1 to 0 instead. That would also change the malformed-data, no-curve-points and other codes that rely on index 1 or just fall through to it, so explicit cases are the safer choice. Grouping the new codes as fall-throughs onto an existing case is also possible, but the switch uses one case per code almost everywhere, and I keep that style.

Other uncovered codes, such as the GENIPOLL config ones, the DBMAN data-node and out-of-memory codes and the "cannot save" printer codes, are not unsaved-data prompts. Which image suits them is a separate question, so I leave them on the default. Nothing else changes: title and message extraction, the raw text lookup and the null handling are untouched, and the comment about codes without a case keeping image 1 stays true.

As an example, a CallbackInfo with sslp_command 400 currently gets getDangerSignImageSet()[1]. Under the new cases it gets index 0, the same as code 1101 already does. Code 901 moves from 1 to 0 the same way, and code 600 still gives 1. A test should build bundles for 400, 901 and 1100 and compare their image to index 0 of the danger sign set. This assumes the property table has text for those codes; that still has to be checked, because without text createBundle returns null.

@@ -290,6 +290,9 @@
 	case APP_SWATCHEDITOR_DATA_NOT_SAVED: image_index = 0;
 		break;
 
+	case APP_SIGNATUREEDITOR_DATA_NOT_SAVED: image_index = 0;
+	  break;
+
 	case APP_VPRESS_CURRENTLY_UNDETERMINED_SPECIALS: image_index = 4;
 	  break;
 
@@ -326,6 +329,11 @@
 		break;
 	//APP DPM
 	case APP_DPM_DATA_NOT_SAVED: image_index = 0;
+		break;
+	case APP_DPM_NEWSET_DENSITYLUT: image_index = 0;
+		break;
+	//APP ICCTWEAKER
+	case APP_ICCTWEAKER_DATA_NOT_SAVED: image_index = 0;
 		break;
 
 	}// end switch
